The test host repeats itself where it drives the card screen. The phrase that runs the main looper's queued tasks is written out three times. The cast that fetches the newest alert dialog appears twice, and the find-and-set-text chain appears once per input field. A reader has to get past this plumbing to see which step a test takes, and a later change to any of it has to be made in several places. Say each of these things once, so that choosing a country and linking a card read as their steps. Existing tests must see exactly the behaviour they see today.

chooseCountry, link and awaitMain all work the screen through the same few low-level phrases. In chooseCountry, a click on the country view is followed by shadowOf(Looper.getMainLooper()).idle(), and the click on the positive button is followed by the same call. awaitMain makes that call again on every round of its loop. The cast of ShadowDialog.getLatestDialog() to AlertDialog stands once before listView and once before getButton. In link, three lines in a row find an EditText by id and set its text.

None of this is wrong, but it hides the intent. The pairing of a click with an idle matters most. chooseCountry reads the dialog right after the first click, so the tasks which that click queues probably have to run before there is a dialog to read. Today the rule exists only as two adjacent lines that happen to appear twice, and someone adding another step could easily forget the second half. I want the pair to have one name, with a sentence on when to use it.

So I add four small private functions at the end of the object: idleMain for the looper call, clickAndIdle for a click followed by it, latestAlert for the cast, and fill for putting text into a field by id. They are private because callers such as the card screen and analytics tests use chooseCountry, link and awaitMain, and those keep their names, parameters and return types. Nothing outside the object needs to learn a new name.

The tempting shortcut in chooseCountry is to fetch the dialog once into a local and use it both for the list and for the button. I decide against it. The present lines ask ShadowDialog again after performItemClick, so if the item click ever led to a different dialog, the button would be taken from that newer one. It is probably the same dialog in practice, but a refactor should not rest on that. latestAlert is therefore a function that looks the dialog up on each call, and the two lookups stay where they are in the order of events.

The click at the end of link must not be drawn into clickAndIdle. That line only clicks the link button and does not run the looper afterwards. Idling there would make link run tasks that today wait until the caller runs the looper, typically through awaitMain. I leave the line alone and say in the comment on clickAndIdle why link differs. It also keeps its lookup as a Button, so the view's type is still stated there, just as fill keeps the lookup as an EditText.

Two calls show that the outcome is the same. For chooseCountry(screen, "Ireland") with the rows Ireland, United Kingdom and United States and the second row checked, the present lines click the view, idle, read the rows, take checkedFirst as 1, click row 0, press the positive button, idle again and return the three rows with 1. The new lines do the same calls in the same order and return the same pair. For link(screen, "4242424242424242"), the number field gets that text, the month gets "12" and the year "30", in that order, before Ireland is chosen and the button is clicked, both before and after.

In awaitMain the order within a round also stays: the condition, the deadline check, the idle, then the 10 ms sleep. A condition that already holds still returns without idling. The comment there opens by explaining what idle() does, and since the loop will now call idleMain, I reword it to name that function. Otherwise it would describe a call that no longer stands in the loop.

No new test is needed, because this code exists only to serve tests and gains no behaviour. The existing card screen test already pins the rows and the initially checked position from chooseCountry, and the results that follow link and awaitMain. Those assertions should pass untouched; if any had to be altered, that would mean the refactor had changed something. The imports stay as they are, since View, EditText, Button, Looper, AlertDialog and ShadowDialog all remain in use.

@@ -85,39 +85,59 @@
 
     /** Opens the country choice, checks the row named country and confirms it; gives the rows and the row checked first. */
     fun chooseCountry(screen: EnterCardDetailsActivity, country: String): Pair<List<String>, Int> {
-        screen.findViewById<View>(R.id.fdl_country).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        clickAndIdle(screen.findViewById<View>(R.id.fdl_country))
+        val list = latestAlert().listView
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // This is read before any click, so it gives the row that the screen checked by itself.
         val checkedFirst = list.checkedItemPosition
         // indexOf gives -1 when no row's text equals country exactly.
         list.performItemClick(null, rows.indexOf(country), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
         return rows to checkedFirst
     }
 
     /** Types the card number and an expiry of 12/30, chooses Ireland and taps the link button. */
     fun link(screen: EnterCardDetailsActivity, number: String) {
-        screen.findViewById<EditText>(R.id.fdl_card_number).setText(number)
-        screen.findViewById<EditText>(R.id.fdl_expiry_month).setText("12")
-        screen.findViewById<EditText>(R.id.fdl_expiry_year).setText("30")
+        fill(screen, R.id.fdl_card_number, number)
+        fill(screen, R.id.fdl_expiry_month, "12")
+        fill(screen, R.id.fdl_expiry_year, "30")
         chooseCountry(screen, "Ireland")
         screen.findViewById<Button>(R.id.fdl_link_button).performClick()
     }
 
     /** Runs the main looper's tasks until done() holds, for at most ten seconds. */
     fun awaitMain(done: () -> Boolean) {
-        // idle() runs only the tasks already queued and doesn't move real time, so the loop sleeps
+        // idleMain runs only the tasks already queued and doesn't move real time, so the loop sleeps
         // 10 ms between rounds and stops at a wall-clock deadline.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // done() is tested before each round, so a condition that already holds returns at
             // once; after ten seconds, check throws IllegalStateException with "timed out".
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             Thread.sleep(10)
         }
     }
+
+    /** Runs the tasks already queued on the main looper, without moving real time. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks view and runs the tasks that the click queued, for clicks whose outcome is read right
+     * after. link only clicks its button: running the looper from there on is left to the caller.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
+    /** The newest dialog, looked up anew at each call rather than kept from one click to the next. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Sets the text of the input field of screen that has this id. */
+    private fun fill(screen: EnterCardDetailsActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
 }
